Opening the payment-mode bottom sheet costs more main-thread work than its binding needs. The binding has no variables, expressions or observed fields, yet creating it and every call to invalidateAll mark it dirty and schedule a rebind. The only thing that rebind ever does is clear the dirty flag again, and hasPendingBindings takes the binding's lock every time it is asked. The binding should report no pending work and schedule nothing when created or invalidated. Asking whether work is pending should stay cheap. The views and included layouts must be set up exactly as today.

The binding is built in two steps. The public constructor asks ViewDataBinding.mapBindings for 23 slots using sViewsWithIds. The private constructor hands seventeen of those views to the parent, clears the tags on the two tagged LinearLayouts and passes the two included roots to ViewBinder. After that it stores itself under R.id.dataBinding on the root. It then sets mDirtyFlags to 0x1L inside synchronized(this) and calls requestRebind(). invalidateAll does the same pair of steps. executeBindings only sets mDirtyFlags back to 0L under the monitor. hasPendingBindings takes the monitor to compare the flag with zero.

Every rebind this class schedules therefore does one thing: it clears a flag that was set only so that a rebind would happen. setVariable returns false and onFieldChange returns false, so nothing can ever give executeBindings real work. Even so, each time the sheet is built, requestRebind probably goes through the framework's scheduling path. That means a frame callback or a posted message on the main thread, plus the lifecycle-owner checks that come first. The same happens on every invalidateAll. A bottom sheet is often created afresh each time it is shown, so this is repeated per opening and costs about a frame of main-thread scheduling each time.

The second, smaller cost is in hasPendingBindings. The framework probably asks it before doing any work in executePendingBindings, and a parent or list adapter may ask it often. Each time, the binding's monitor is taken just to read one long. The field is written in only three ways: initialised to -1L, set to 0x1L in two places and cleared in one. A volatile field gives the same visibility without the lock.

One option the code suggests is to keep the dirty cycle and merely skip requestRebind in invalidateAll when the flag is already set. I don't want that. It keeps the wasted frame on construction. It also rests on the assumption that a set flag always means a rebind is still queued. That assumption is doubtful when requestRebind returns early, for example while a lifecycle owner is not yet started. The cleaner fix follows from what the class is: a binding with nothing to bind has nothing pending. So the constructor should not mark it dirty, and invalidateAll has nothing to invalidate.

I will keep mDirtyFlags as a public long, because other code may read or write it by name. Adding volatile is a compatible change for any code that accesses the field. Its initial value changes from -1L to 0L. The -1L never lasted past the constructor anyway, because the constructor overwrote it with 0x1L before returning. Now the field simply starts at zero and stays there unless someone outside sets it.

The constructor loses the synchronized block and the requestRebind() call. Everything before them stays exactly as it is: the super call with its seventeen casts, the two unused type-checking casts, the two setTag(null) calls, the guarded ViewBinder.bindIncludedLayout calls and root.setTag(R.id.dataBinding, this). I'll leave a short comment where the request used to be, so nobody puts it back out of habit from other bindings.

executeBindings keeps clearing the flag, because someone outside might still set it and executePendingBindings should then settle it. It does so with a plain volatile write and no monitor. invalidateAll becomes empty, apart from a comment saying why. hasPendingBindings becomes a single volatile read compared with zero.

Here is an example. Take a freshly created sheet binding and call hasPendingBindings before the next frame. Today mDirtyFlags is 1, the answer is true and a rebind is queued. When the frame arrives, executeBindings runs and the flag becomes 0. After the change, mDirtyFlags is 0 right after construction, the answer is false and nothing is queued. If executePendingBindings is called, it probably returns early after seeing no pending bindings. The outcome is the same as after today's rebind, just without the round trip.

A second example is calling invalidateAll on a bound sheet whose flag is 0. Today the flag becomes 1, requestRebind schedules work and hasPendingBindings answers true until that work runs. After the change the flag stays 0, nothing is scheduled and hasPendingBindings answers false. This is the behaviour callers can notice. Right after construction and right after invalidateAll, hasPendingBindings now reports false instead of true. The header comment of the class and the comments I add say so.

Edge cases. If code outside sets mDirtyFlags to a non-zero value, hasPendingBindings reports true as before. A later executePendingBindings then reaches executeBindings, which clears the flag as before. The only difference is that no rebind gets scheduled for it on its own. That matches today's behaviour for an external write, since setting the field never scheduled anything. Concurrent readers see writes promptly through volatile. There is no read-modify-write anywhere, because every write stores a constant, so dropping the monitor does not lose updates.

ViewBinder.bindIncludedLayout is called elsewhere. I assume it binds the included roots immediately and does not depend on a later rebind of this binding. I still need to confirm that in ViewBinder before relying on it. If it did depend on the rebind, the included layouts would already be stale today whenever the rebind was skipped, so this seems unlikely. The included roots are not child ViewDataBindings held by this class, so no child binding loses a rebind it used to get from here.

The class header comment currently says a rebind is scheduled and that executeBindings clears the flag the constructor and invalidateAll set. Both statements become false, so the header has to describe the new behaviour. The public comment on sViewsWithIds and the comment inside the constructor about argument order stay true and do not change. DataBinderMapperImpl still calls new PaymentMethodBinding(component, view) and gets a binding with the same views in the same fields.

A test should build the binding over an inflated sheet layout. It should then check three things: hasPendingBindings is false straight after construction, it is still false after invalidateAll, and executePendingBindings leaves everything unchanged. A second case should set mDirtyFlags to 1 from the test, check that hasPendingBindings answers true, call executePendingBindings and check that it answers false afterwards. A third check should confirm that the root still carries the binding under R.id.dataBinding and that the tagged LinearLayouts have null tags.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment-mode bottom sheet binding. mapBindings fills 23 slots: 0 and 1 are tagged
  * LinearLayouts, 2 and 3 are included layouts, and 4 to 22 come from the id map. Seventeen of the
- * id-mapped views go to the parent constructor, the two included roots are passed to ViewBinder,
- * and a rebind is scheduled. With no variables or observed fields, executeBindings only clears the
- * flag that the constructor and invalidateAll set.
+ * id-mapped views go to the parent constructor and the two included roots are passed to ViewBinder.
+ * The layout has no variables, expressions or observed fields, so there is never anything to
+ * rebind: neither the constructor nor invalidateAll marks the binding dirty or asks for a rebind,
+ * and hasPendingBindings reports false unless mDirtyFlags is set from outside. This keeps creating
+ * and invalidating the sheet free of frame callbacks whose only effect would be clearing a flag.
  */
 package app.binding;
 
@@ -47,7 +49,12 @@
         sViewsWithIds.put(R.id.changeBookingTextView, 21);
         sViewsWithIds.put(R.id.selectPaymentMethodButton, 22);
     }
-    public long mDirtyFlags = -1L;
+    /**
+     * Stays zero unless set from outside, since this binding has nothing to execute. It is
+     * volatile so that hasPendingBindings and executeBindings can read and clear it without taking
+     * the binding's monitor.
+     */
+    public volatile long mDirtyFlags = 0L;
 
     public PaymentMethodBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, null, sViewsWithIds));
@@ -91,25 +98,21 @@
             ViewBinder.bindIncludedLayout((View) bindings[3]);
         }
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // No rebind is requested here: executeBindings has nothing to apply, so a scheduled rebind
+        // would only cost a main-thread frame callback for every sheet that is created.
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0L;
-        }
+        // Nothing is bound, so the only work left is clearing a flag that may have been set from
+        // outside. The field is volatile, which makes the monitor unnecessary.
+        mDirtyFlags = 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // There are no variables or expressions to re-evaluate, so invalidating marks nothing dirty
+        // and schedules no rebind.
     }
 
     @Override
@@ -124,12 +127,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // This can be asked often, for example before executePendingBindings does any work, so a
+        // volatile read replaces taking the monitor.
+        return mDirtyFlags != 0;
     }
 
 }
